WSHandler can only fill the body of a SOAP request. Some services also expect entries in the SOAP header, such as a session identifier or a routing entry, and they cannot be called today because the envelope never carries one. Let callers supply header XML through setHeaderPart, as setBodyPart does for the body. It may hold several elements, and its parameter placeholders are filled from the same map as the body's. Header XML that is malformed, or has loose text between elements, must fail with a ReformletException before anything is sent. Without header content, requests stay as they are.

The envelope that createSoapRequestEnvelope returns gets exactly one thing set on it: env.setBody(body) is called and then env is returned. There is no field for header content next to mBodyPart and no setter for it next to setBodyPart. A service that insists on a header entry is therefore out of reach, whatever the caller puts in the body part, because body content always ends up inside the body.

The need belongs to this class, since it is the one that builds the envelope. A caller could in principle take the envelope from the public method and add a header itself, but it would then also have to send it, and sending is what this class is for. So I want the header content to be part of the handler's configuration, set once alongside the body part, and picked up wherever the envelope is built.

For the form of the input I stay with what the class already does for the body: a string of XML. The caller in WebServiceDataDefinition sets the body part as a string and then passes a params map to call, so a string header part fits that flow with one more setter. Taking a ready-made list of DOM elements instead would push parsing onto every caller, and placeholder substitution works on text, so it would have to happen before the parsing anyway.

The body is added as a Bean with a serializer that writes text. I do not reuse that for the header, because the Header class of Apache SOAP works with DOM elements as its entries, and a Bean put in that vector would most likely fail with a class cast when the envelope is marshalled. So the header text has to be parsed into elements first. That has a useful side effect: malformed header XML is caught here, with the parser's exception as the cause, and not by the remote service.

A header commonly has more than one entry, and a string with two sibling elements is not a document by itself. I wrap the text in a throwaway root element, parse that, and collect the root's element children. The root never reaches the request. Parsing the text directly would limit callers to a single entry, which is an odd restriction for a header.

The wrapper also declares the SOAP-ENV prefix, bound to the library's own envelope namespace constant. Header entries often carry SOAP-ENV:mustUnderstand or SOAP-ENV:actor, and a namespace-aware parser rejects a prefix that is not bound. Since the envelope the library writes should declare the same prefix, an entry may use it without declaring it again. Any other prefix has to be declared in the header part itself, and I say so in the setter's comment, because this is where somebody would otherwise stumble.

Placeholders go through Utility.substituteParamValue with the same params map. This matters for the typical case, where a session value is only known at call time. It also means that the comment in call, which says proxy keys share the map with body placeholders, becomes incomplete, so I mend it to mention the header as well. Substitution happens before parsing, so a value containing a bare ampersand makes the header malformed and is reported as such.

Take a header part of <h:Session xmlns:h="urn:demo">abc</h:Session>. Under the present lines there is nowhere to put it, and the envelope returned has a body and nothing else. Under the new lines the wrapped text parses, the root has one element child, the vector holds that one entry, and env.setHeader is called with a header that contains it. With two such elements separated by a newline, the vector holds two entries in the order given, and the newline is skipped as blank text.

Now take a header part of just abc. It is well formed once wrapped, so the parser does not complain, and collecting only elements would quietly send no header at all. I would rather refuse: the loop meets a text node that is not blank and throws a ReformletException under the WSFailed key, with a message saying that the SOAP header may only contain elements. The message leaves out the offending text, because header values can be credentials or session tokens that should not travel through error pages. The same check covers CDATA sections; comments and processing instructions are simply skipped.

Parser failures are wrapped as a ReformletException with the WSFailed key too. An entry such as <h:Session>abc</h:Session> with no declaration for h lands there, as does an unclosed tag. I do not invent a new message key, since keys are probably looked up in a resource file that would then need an entry as well. As the envelope is built while the arguments of the send call are evaluated, either failure arises before anything goes out.

There are several ways to have nothing to send: the header part was never set, it is blank, it becomes blank after substitution, or it contains only comments. In all of them the helper returns null and env.setHeader is not called. I prefer that to an empty header, because an empty header element would change the message for services that have been content with none. The existing callers never set a header part, so mHeaderPart stays null for them and they take the first return; their requests are built as before.

The method getSoapRequestString probably goes through the same envelope method, so the dumped request should show the header with no extra work. It presumably passes an empty map, in which case placeholders in the header are treated exactly as those in the body are. That still has to be checked against what the substitution routine does with unknown names, because an unusual placeholder syntax left in place could matter to an XML parser even where it is harmless in text.

I keep the two steps in separate private methods: one decides whether there is a header at all and builds it, the other turns text into entries. The public method then gains only a null check. Raw Vector use and the style of the exceptions follow the file, and the parser comes from the standard library, so no new dependency is needed.

A test should pin down a request without a header part producing an envelope whose header is null, the same for a blank part, one entry and two entries in order, a placeholder in the header filled from params, SOAP-ENV:mustUnderstand accepted without its own declaration, and a ReformletException both for a malformed part and for loose text. Marshalling an envelope with an entry is worth one test as well, since it confirms that the library accepts the parsed elements and writes them ahead of the body.

@@ -1,10 +1,13 @@
 package oracle.webdb.reformlet.data.webservice;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.portal.provider.v2.ProxyInformation;
 import oracle.soap.transport.http.OracleSOAPHTTPConnection;
@@ -18,12 +21,16 @@
 import oracle.webdb.utils.SimpleStringBuffer;
 
 import org.apache.soap.Body;
+import org.apache.soap.Constants;
 import org.apache.soap.Envelope;
 import org.apache.soap.Fault;
+import org.apache.soap.Header;
 import org.apache.soap.encoding.SOAPMappingRegistry;
 import org.apache.soap.rpc.SOAPContext;
 import org.apache.soap.util.Bean;
 import org.apache.soap.util.xml.XMLJavaMappingRegistry;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * This class provides an interface to the SOAP methods of a webservice.
@@ -37,6 +44,7 @@
 	private String mTargetNamespace = "";
 	private String mSoapAction = "";
 	private String mBodyPart = null;
+	private String mHeaderPart = null;
 	private int mTimeout = 5000;
 
 	/**
@@ -81,6 +89,23 @@
 	public void setBodyPart(String bodyPart)
 	{
 		this.mBodyPart = bodyPart;
+	}
+
+	/**
+	 * Sets the xml to be sent in the header of the soap request. It may
+	 * hold several elements next to each other, and parameter placeholders
+	 * in it are substituted in the same way as in the body part.
+	 * 
+	 * The SOAP-ENV prefix can be used without declaring it, for example for
+	 * SOAP-ENV:mustUnderstand. Every other prefix has to be declared in the
+	 * header part itself.
+	 * 
+	 * @param headerPart
+	 *            The header entries, null or blank to send no header.
+	 */
+	public void setHeaderPart(String headerPart)
+	{
+		this.mHeaderPart = headerPart;
 	}
 
 	public void setTimeout(int i)
@@ -144,8 +169,8 @@
 			OracleSOAPHTTPConnection oracleConn = new OracleSOAPHTTPConnection();
 			oracleConn.setTimeout(mTimeout);
 
-			// The proxy is read from the same params map that fills the request body, so proxy
-			// keys and body placeholders share one map.
+			// The proxy is read from the same params map that fills the request header and body,
+			// so proxy keys and the placeholders of both parts share one map.
 			setProxy(oracleConn, params);
 
 			oracleConn.send(
@@ -233,6 +258,14 @@
 
 		env.setBody(body);
 
+		// The header is only set when there is something to send in it.
+		Header header = createHeader(params);
+
+		if (header != null)
+		{
+			env.setHeader(header);
+		}
+
 		return env;
 	}
 
@@ -304,6 +337,98 @@
 		// Properties go to the connection only when a proxy was found; otherwise the connection
 		// keeps its defaults.
 		oracleHTTPConn.setProperties(defaultProp);
+	}
+
+	/**
+	 * Creates the soap header from the header part.
+	 * 
+	 * @param params
+	 *            The parameters used to substitute the placeholders.
+	 * @return The soap header, null if there are no header entries to send.
+	 */
+	private Header createHeader(Map params) throws ReformletException
+	{
+		if (mHeaderPart == null)
+		{
+			return null;
+		}
+
+		String headerText = Utility.substituteParamValue(mHeaderPart, params);
+
+		if ((headerText == null) || (headerText.trim().length() == 0))
+		{
+			return null;
+		}
+
+		Vector headerEntries = parseHeaderEntries(headerText);
+
+		// A header part made of comments only gives no entries.
+		if (headerEntries.isEmpty())
+		{
+			return null;
+		}
+
+		Header header = new Header();
+		header.setHeaderEntries(headerEntries);
+
+		return header;
+	}
+
+	/**
+	 * Parses the header text into its top level elements.
+	 * 
+	 * @param headerText
+	 *            The header xml, with all the parameters substituted.
+	 * @return The DOM elements in the order in which they are given.
+	 */
+	private Vector parseHeaderEntries(String headerText)
+			throws ReformletException
+	{
+		// The wrapper element allows several entries and binds the SOAP-ENV prefix for the
+		// parser. It is not part of the request.
+		SimpleStringBuffer sb = new SimpleStringBuffer(250);
+		sb.append("<header xmlns:SOAP-ENV=\"").append(Constants.NS_URI_SOAP_ENV).append("\">");
+		sb.append(headerText);
+		sb.append("</header>");
+
+		Node root = null;
+
+		try
+		{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+
+			root = factory
+					.newDocumentBuilder()
+					.parse(new InputSource(new StringReader(sb.toString())))
+					.getDocumentElement();
+		}
+		catch (Exception e)
+		{
+			throw new ReformletException(e, "WSFailed");
+		}
+
+		Vector headerEntries = new Vector();
+
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			short type = node.getNodeType();
+
+			if (type == Node.ELEMENT_NODE)
+			{
+				headerEntries.addElement(node);
+			}
+			else if (((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
+					&& (node.getNodeValue().trim().length() > 0))
+			{
+				// Loose text cannot be sent as a header entry, so it is refused instead of being
+				// dropped silently.
+				throw new ReformletException(null, "WSFailed",
+						"The SOAP header may only contain elements");
+			}
+		}
+
+		return headerEntries;
 	}
 
 	/**
